When a sub-classification's type id has no setup record, its row silently keeps whatever name and colours the recycled view last had, so it can pass for another item. Leave a readable warning in the device log identifying the affected record, without flooding it during scrolling.

Each bind looks up the setup record through Helper_EIR_SetupSubClassification.getID with the item's type id, and everything that depends on it sits behind a check that the result is not null. When the lookup finds nothing, the bind carries on without a word. The name, colours and extra field visibility stay as a recycled row last had them, so the user may see a label belonging to a different type. Nothing records that this happened, or for which item.

I want the warning right after the lookup, because the type id, the local id and the position are all at hand there. The type id says which setup record is missing, and the local id says which upload record points at it. I leave the display alone: blanking the label or hiding the row would change what users see, and that is a separate decision. The message holds only ids and the position, not the extra text a user may have typed.

The main hazard is volume. A list rebinds rows constantly while scrolling, so a plain warning on every failed lookup would bury everything else. I therefore remember which type ids have been reported and warn once for each. The memory belongs to the adapter instance, so a newly built adapter reports again, which is useful when someone reopens the screen to reproduce the problem. A plain ArrayList of strings is enough, since the number of distinct missing types is probably small. The tag is shorter than the class name to stay within the 23 characters that older Android versions allow.

Take an item with type id 7, local id 12 at position 3 and no setup record. Today the bind logs nothing; afterwards the first bind logs one warning naming 7, 12 and 3, and later binds of any item with type id 7 stay quiet. An item whose setup record exists logs nothing in either case. A test should pin down one warning for repeated binds of the same missing type, a second for a different missing type, and none when the lookup succeeds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     ArrayList<UP_EIR_sub_classification> subclassificationsList;
     UP_EIR_sub_classification cl;
 
+    private static final String TAG = "SubClassAdapter";
+    /**
+     * Type ids already reported as having no setup record, so each is logged once per adapter.
+     */
+    private final ArrayList<String> missingTypeIds = new ArrayList<String>();
+
     public UP_SubClassificationAdapter(Context c, int Resource, ArrayList<UP_EIR_sub_classification> pCList) {
 
         subclassificationsList=pCList;
@@ -102,6 +109,16 @@
 
 
         EIR_SetupSubClassification iDataJoined = Helper_EIR_SetupSubClassification.getID(context,cl.getTypeid());
+        // Rows are rebound on every scroll, so a missing type id is reported only the first time.
+        if (iDataJoined == null) {
+            String typeId = String.valueOf(cl.getTypeid());
+            if (!missingTypeIds.contains(typeId)) {
+                missingTypeIds.add(typeId);
+                Log.w(TAG, "No setup record for sub-classification type id " + typeId
+                        + " (local id " + cl.getLocalId() + ", position " + position
+                        + "); the row keeps the name and colours it already had");
+            }
+        }
         // With no setup record, the name, colours and extra field visibility stay as a recycled
         // row last had them.
         if (iDataJoined != null){
